Music can only be started from the beginning or stopped and released. When the game goes to the background, the only option is to close the track and later start it over, so the music restarts. The game needs a way to pause the current music and pick it up again where it stopped.

Today the music is a single looping MediaPlayer held in `music`. `startMusic` always calls `closeMusic` first and then builds a new player from the asset, prepares it and starts it. `closeMusic` releases the player and clears the field. There is nothing in between. A caller that wants silence for a while, for example while the activity is not in front, has to release the player and later call `startMusic(0)` again. That reopens and re-prepares the file and starts the track at zero. The activity already calls `closeMusic`, probably from its lifecycle, for this reason.

I want two small entry points beside `closeMusic`: one that pauses the player if it plays, and one that starts it again. MediaPlayer keeps its position across `pause()` and `start()`, so no position bookkeeping is needed. I could instead remember which track `i` was playing and call `startMusic` again on resume, but that still restarts from the beginning and re-reads the asset, which is exactly the problem. Keeping the same prepared player is simpler and cheaper.

The edge cases follow from what `startMusic` already does. With `FruitData.soundState` at 0, `startMusic` closes any music and plays nothing. If the player calls resume after sound was switched off during the pause, the music should not come back. So resume releases the player in that case, just as `startMusic` would. Pause and resume with no music do nothing. With sound on, resume on a player that already plays does nothing, because of the `isPlaying` check. While paused, `isMusicPlaying` returns false, which is true to "whether music plays now". `closeMusic` on a paused player still releases it normally. The file header names the music operations, so it needs to mention pausing and resuming too.

As an example, say track 0 is 40 seconds in. Today the only choice is `closeMusic` and then `startMusic(0)`, which begins again at 0 seconds. With the change, pausing and then resuming continues at 40 seconds with the same player. `isMusicPlaying` reads false in between and true after. A test next to the existing menu checks should pin down three things: it is false after pause, true after resume, and with sound off a resume leaves it false.

@@ -2,7 +2,8 @@
  * Plays the game's sounds from assets/sound. init() must run before anything else: it keeps the
  * application Context and loads each effect of SOUNDS into one SoundPool, keyed in soundIds by its
  * file number, which spPlay then looks up. Music is one MediaPlayer at a time, replaced by
- * startMusic and freed by closeMusic.
+ * startMusic, held at its place by pauseMusic and carried on by resumeMusic, and freed by
+ * closeMusic.
  */
 package a5game.fruit.g10086;
 
@@ -95,6 +96,30 @@
         }
     }
 
+    /** Pauses the music, if any plays, keeping its place for resumeMusic. */
+    public static void pauseMusic()
+    {
+        if(music!=null&&music.isPlaying())
+            music.pause();
+    }
+
+    /**
+     * Carries on paused music from where it stopped. With sound off the music is freed instead,
+     * as startMusic would.
+     */
+    public static void resumeMusic()
+    {
+        if(music==null)
+            return;
+        if(FruitData.soundState==0)
+        {
+            closeMusic();
+            return;
+        }
+        if(!music.isPlaying())
+            music.start();
+    }
+
     /** Whether music plays now. */
     public static boolean isMusicPlaying()
     {
